The mesh can only be drawn fully deformed. Whatever positions it is given are what reaches the screen, so a face-shape slider has to recompute every position itself to show a half-strength warp. Let callers set how strongly the mesh is warped, from 0, where the texture appears undistorted, to 1, where the positions are used exactly as supplied. Out-of-range values should be pulled back into that range. Full strength must stay the default and behave as it does today. The reported mesh bounds must match what is actually drawn at the chosen strength.

The mesh holds two descriptions of each vertex. The positions say where the vertex lands in clip space, and the uvs say which point of the texture it carries. A warp is the difference between the two. Today draw hands the positions buffer straight to glVertexAttribPointer, so that difference is always applied in full. Nothing between the setters and the GL call can reduce it.

A caller wanting a weaker effect therefore has to blend the vertex array itself before calling setVertices, and repeat that whenever the user moves a slider. FaceShapeEffect feeds uvs into one of these objects, and it is probably the sort of place where such a slider matters. This class already receives both halves of the information, so it is the natural owner of the blend.

For a blend I need an undistorted position for each vertex. The file already fixes the mapping I need: the bounds code turns clip space -1..1 into 0..1 with (v + 1) / 2. The inverse, uv * 2 - 1, gives the clip position at which a vertex shows its own texel in place. Call that the rest position. The drawn position is then rest + (given - rest) * strength, applied to x and y separately.

Some values make it concrete. Suppose a mesh spans x from -0.5 to 0.5 and the matching uvs run from 0.3 to 0.7. Today it is drawn from -0.5 to 0.5, and the bounds report left 0.25 and right 0.75. The rest positions are -0.4 and 0.4, so at strength 0.5 the mesh is drawn from -0.45 to 0.45 and the bounds become 0.275 and 0.725, give or take float rounding.

At strength 0 the same mesh is drawn from -0.4 to 0.4, and its bounds are 0.3 and 0.7, which is exactly the uv range. At strength 1 nothing is blended: the buffer built from the caller's array goes to GL, and the bounds stay 0.25 and 0.75. I treat 1 as a separate path and do not run the formula with a factor of 1, because rest + (given - rest) can differ from given in the last bit. Existing callers should get the very same floats.

One alternative is to blend in the vertex shader with an extra uniform. The program comes from the GlFilter parent and is probably shared with plain texture drawing, so that would reach well beyond this class. It would also leave the bounds wrong, since they are computed on the CPU. Another alternative is to scale the matrix passed to draw, but a single matrix cannot move each vertex by its own offset. Blending on the CPU is a linear pass over a mesh whose bounds already take a linear pass, so the cost is modest.

The given positions must survive the blend. If I overwrote them in place, lowering the strength and raising it again would drift or lose the shape entirely. So the positions buffer stays as the caller supplied it, and the result goes into a second direct buffer. That buffer exists only while the strength is below 1 and uvs are available, and it is reused as long as the vertex count stays the same. Dragging a slider then allocates nothing per step beyond the first, except when it passes through full strength.

I read the source values back out of the existing float buffers with absolute gets and do not keep the caller's arrays. Holding an array reference would let later writes by the caller leak into the mesh, whereas today the values are turned into a buffer when the setter runs. Absolute access also leaves buffer positions alone, and draw rewinds whichever position buffer it uses anyway.

Order matters, because the blend depends on three inputs that arrive separately. The skin code in BeautyEffectFilter sets vertices first and uvs second, but nothing requires that order. So a change to any of the three has to bring the derived state up to date. If vertices come first, they are briefly blended against the previous uvs, and the following setUvs corrects that. If no uvs exist yet, the positions stand as given, and draw skips the mesh in that state regardless.

At full strength setUvs has no reason to touch the mesh, so it only triggers a rebuild when the strength is below 1. That keeps the default path as cheap as it is now and means the shared RectF is still written only by setVertices there. I do the work in the setters and not lazily in draw because getBounds returns the same instance each time. Anyone who keeps that rectangle today sees it change as soon as the vertices are set, and that should stay true.

The bounds have to describe the blended mesh. FaceRegionFilter takes its face rectangle from getBounds, and a rectangle for the full warp around a half-strength mesh would be slightly misplaced. The min/max loop therefore reads from whichever buffer is going to be drawn. Its starting values of 1 and -1 remain, so an empty vertex array still yields the inverted rectangle with left 1 and right 0. Changing that is a separate question.

Counts can disagree. If there are fewer uvs than vertices, the extra vertices have no rest position, so the blend leaves them where they were given. An odd trailing vertex value is already left out of the vertex count, and I treat a stray uv value the same way. Strengths outside 0..1 are clamped: -0.3 becomes 0 and 1.7 becomes 1. Extrapolating past the supplied shape could fold triangles over each other, and nothing here calls for it.

The idea only makes sense when the uvs address the frame that is being warped. For a mask with its own texture layout, as the drawMask callers probably have, the rest position would be an unrelated spot in the frame. The method's comment should say so. Those callers never set a strength, so they stay at 1. The subclasses GlTriangleDrawer and HeadSizeProcessor inherit the setting with the same default. It is still worth checking that neither declares a clashing method.

A test can cover most of this through getBounds alone, provided the buffers and RectF behave as on a device. It should pin the 0.25/0.75, 0.275/0.725 and 0.3/0.7 cases with a small tolerance, and confirm that returning to strength 1 restores the first pair exactly. It should also set uvs before and after vertices at strength 0.5 and expect the same rectangle, and check clamping at both ends. A rendered check at strength 0 with an identity matrix should show the texture undistorted inside the mesh.

@@ -2,7 +2,9 @@
  * Holds a triangle mesh as direct buffers and draws a texture over it with the GlFilter program
  * into the bound framebuffer. Both setVertices (or setPositions) and setUvs must be called before
  * draw does anything. Indices are optional; when set, drawing switches from consecutive triangles
- * to indexed ones. The mesh bounds are computed whenever the vertices are set.
+ * to indexed ones. A warp strength below 1 pulls each vertex toward the place its uv has in the
+ * frame, which weakens the distortion. The mesh bounds follow the positions that are drawn, so they
+ * are computed whenever the vertices are set and whenever uvs or strength move the mesh.
  */
 package com.calvinia.muscle.editor.gl.filter.effect;
 
@@ -25,8 +27,15 @@
     private ShortBuffer indices;
     private int vertexCount;
     private int indexCount;
-    /**
-     * Updated in place by setVertices, and getBounds hands out this same instance.
+    /** 1 draws the vertices as given, 0 draws them at the places of their uvs. */
+    private float warpStrength = 1f;
+    /**
+     * Positions blended by warpStrength, or null when the given positions are drawn directly.
+     */
+    private FloatBuffer blended;
+    /**
+     * Updated in place whenever the drawn positions change, and getBounds hands out this same
+     * instance.
      */
     private final RectF bounds = new RectF(0f, 0f, 1f, 1f);
 
@@ -34,21 +43,58 @@
         positions = GlUtils.createFloatBuffer(vertices);
         // Two floats per vertex, so an odd trailing value is not counted.
         vertexCount = vertices.length / 2;
-        // With an empty array these start values are never replaced, so the bounds come out
+        updateMesh();
+    }
+
+    /** Brings the blended positions and the bounds in line with vertices, uvs and strength. */
+    private void updateMesh() {
+        if (positions == null) {
+            return;
+        }
+        blendPositions();
+        updateBounds();
+    }
+
+    private void blendPositions() {
+        // At full strength the given buffer is drawn itself, so no rounding can creep in.
+        if (warpStrength == 1f || uvs == null) {
+            blended = null;
+            return;
+        }
+        int floatCount = vertexCount * 2;
+        if (blended == null || blended.capacity() != floatCount) {
+            blended = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // Vertices without a uv have no rest position and stay where they were given.
+        int blendCount = Math.min(vertexCount, uvs.limit() / 2) * 2;
+        for (int i = 0; i < floatCount; i++) {
+            float value = positions.get(i);
+            if (i < blendCount) {
+                // The clip-space place where the vertex shows its own texel undistorted.
+                float rest = uvs.get(i) * 2f - 1f;
+                value = rest + (value - rest) * warpStrength;
+            }
+            blended.put(i, value);
+        }
+    }
+
+    private void updateBounds() {
+        FloatBuffer drawn = blended != null ? blended : positions;
+        // Without any vertex these start values are never replaced, so the bounds come out
         // inverted: left 1 and right 0.
         float minX = 1f, minY = 1f, maxX = -1f, maxY = -1f;
-        for (int i = 0; i + 1 < vertices.length; i += 2) {
-            minX = Math.min(minX, vertices[i]);
-            maxX = Math.max(maxX, vertices[i]);
-            minY = Math.min(minY, vertices[i + 1]);
-            maxY = Math.max(maxY, vertices[i + 1]);
+        for (int i = 0; i < vertexCount * 2; i += 2) {
+            minX = Math.min(minX, drawn.get(i));
+            maxX = Math.max(maxX, drawn.get(i));
+            minY = Math.min(minY, drawn.get(i + 1));
+            maxY = Math.max(maxY, drawn.get(i + 1));
         }
         // Maps clip space -1..1 to 0..1, so vertices spanning x -0.5..0.5 give left 0.25 and right
         // 0.75.
         bounds.set((minX + 1f) / 2f, (minY + 1f) / 2f, (maxX + 1f) / 2f, (maxY + 1f) / 2f);
     }
 
-    /** Bounds of the mesh in 0..1 texture units. */
+    /** Bounds of the mesh as drawn at the current warp strength, in 0..1 texture units. */
     public RectF getBounds() {
         return bounds;
     }
@@ -59,6 +105,10 @@
 
     public void setUvs(float[] coords) {
         uvs = GlUtils.createFloatBuffer(coords);
+        // At full strength the uvs have no influence on where the vertices are drawn.
+        if (warpStrength != 1f) {
+            updateMesh();
+        }
     }
 
     public void setTexCoords(float[] coords) {
@@ -87,6 +137,21 @@
 
     public void setTriangleIndices(short[] data) {
         setIndices(data);
+    }
+
+    /**
+     * Sets how strongly the mesh distorts the texture. 1, the default, draws the vertices as given;
+     * 0 draws each one where its uv lies in the frame, so the texture is undistorted. Values between
+     * blend linearly, and values outside 0..1 are clamped. Leave it at 1 when the uvs address a
+     * separate mask texture and not the frame being warped.
+     */
+    public void setWarpStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == warpStrength) {
+            return;
+        }
+        warpStrength = clamped;
+        updateMesh();
     }
 
     /** Draws texture over the mesh into the bound framebuffer, transformed by matrix (null = identity). */
@@ -104,10 +169,11 @@
         GLES20.glUniformMatrix4fv(uniform("textureMatrix"), 1, false, GlUtils.IDENTITY_MATRIX, 0);
         // Both buffers are rewound because glVertexAttribPointer reads from each buffer's current
         // position.
-        positions.position(0);
+        FloatBuffer drawn = blended != null ? blended : positions;
+        drawn.position(0);
         uvs.position(0);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, drawn);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, uvs);
         if (indices != null) {
